Writing a document produces damaged bookmark tables in two cases. Writing the same context a second time generates every pending bookmark again, so names and positions are duplicated. Writing a loaded document that already has bookmarks leaves the old closing position in the middle of the start and end tables. Each write should produce one bookmark per position pending at that moment, after the loaded ones, with a single closing position at the end. Loading a source or replacing the bookmark names after a write should discard the bookmarks that write generated, including their entries in the bookmark map.

The pending positions live in `bookmarkPositions`, a live list that callers add to directly, and `buildBookmarks` turns each of them into one name, one start and one end entry. It works on the same table objects every time and keeps no record of which entries it generated itself. After the loop it adds the text end to both position tables whenever something is pending. That is only right when the tables start out empty, so it holds for the first write of a context without loaded bookmarks and for little else.

Take pending positions 10 and 25, a text end of 100 and no loaded bookmarks. The first write leaves start values 10, 25, 100 with two children, and names br1 and br2. A second write today goes through the same pending list again and leaves 10, 25, 100, 10, 25, 100 with four children, and names br1 to br4. Six positions for four entries is not a table with one closing value: the first 100 is now read as a bookmark position and everything behind it is shifted. `bookmarkMap` grows as well, because `addBookmark` appends to the list already kept for a position.

The second case needs only one write. A loaded position table probably carries its closing value already, since the code closes its own tables that way. With one loaded bookmark at 5 closed by 80, one pending position 10 and a text end of 90, today's result is 5, 80, 10, 90 for two children. What I want is 5, 10, 90. So the old closing value has to go before new entries are appended, and the existing lines then put the new one at the end.

For repeated writes I considered emptying `bookmarkPositions` once the bookmarks are built. I decide against it because the getter hands out that very list, and callers may still count on its contents after a write. The exporter calls both `writeDocument` and `undo`, and `undo` probably takes a position out of the list, so an emptied list could break it. Remembering how many positions were already converted is no better, because that number goes wrong as soon as a position is removed from the list. Regenerating from whatever is pending at each write avoids both problems.

So I keep a count of the entries the last write generated and take exactly those back before building again. The generated names and children sit at the end of their lists, so they come off the tail. In the two value lists the closing position is last, so the newest generated value is the one before it, at size minus two. In the first example the second write goes from 10, 25, 100 to 10, 100 and then to 100 alone. With something pending, that leftover value is dropped because one value is more than zero children, and the loop and the closing lines give 10, 25, 100 again, with names br1 and br2.

The closing value is dropped only when something is pending and only when a table holds more values than there are start children. A loaded document with nothing pending therefore keeps its closing value, and a newly created empty table has nothing taken from it. If the pending list has become empty since the last write, the generated entries disappear and that write's closing value remains, possibly as the only value in the table. I accept that, since there is no entry left for it to misplace.

The count must never outlive the tables it describes. Loading a source may replace some of them, and `setBookmarkNames` replaces the name table, so a stale count could later strip genuine names. Both therefore take the generated entries back first, while the old tables are still in place. This also clears `bookmarkMap`, and it clears the same map object, so a caller holding a reference sees the current state.

Tests should pin down that two writes in a row leave the same names, start values, end values and map entries as one. A loaded table with one pending position should end up with one more value than it has children. Changing the pending list between writes should be reflected in the second result, and a load after a write should leave all loaded names intact. One assumption to check is that the value lists of both position tables are ordinary mutable lists, so that removal by index works on them.

@@ -62,6 +62,10 @@
      * live list, so callers add to it directly.
      */
     private List<Long> bookmarkPositions = new ArrayList<Long>();
+    /**
+     * Number of entries the last write generated at the end of the bookmark tables.
+     */
+    private int generatedBookmarks;
 
 
     public Map<Long, List<BookmarkExt>> getBookmarkMap() {
@@ -93,6 +97,9 @@
     }
 
     public void setBookmarkNames(ExtendedStringTable value) {
+        // The generated entries go while the old name table is still in place, so the count never
+        // refers to the new one.
+        removeGeneratedBookmarks();
         bookmarkNames = value;
     }
 
@@ -201,6 +208,8 @@
     }
 
     public void load(DocumentSource page) {
+        // Bookmarks generated by an earlier write do not belong to the source being loaded.
+        removeGeneratedBookmarks();
         this.page = page;
         // Reads the same five parts as attachPage, stream first, then seeks to each table's offset
         // from the source's table info before reading that table.
@@ -282,14 +291,28 @@
 
     // Creates a generated bookmark (start and end) for every pending position.
     private void buildBookmarks() {
-        // Appends one name, one start and one end entry per pending position; names continue
-        // numbering after the existing strings, so with two names already present the first new
-        // bookmark is br3 and the next br4.
+        // Takes back what an earlier write generated, then appends one name, one start and one end
+        // entry per pending position; names continue numbering after the remaining strings, so
+        // with two loaded names the first new bookmark is br3 and the next br4.
         int index;
+
+        removeGeneratedBookmarks();
 
         if (bookmarkNames == null) bookmarkNames = new ExtendedStringTable();
         if (bookmarkStarts == null) bookmarkStarts = new BookmarkPlc();
         if (bookmarkEnds == null) bookmarkEnds = new LongPlc();
+
+        // New entries must not follow an old closing position, so it is dropped here and a new
+        // one is added after the loop.
+        if (bookmarkPositions.size() > 0) {
+            int count = bookmarkStarts.getChildren().size();
+            if (bookmarkStarts.getValues().size() > count) {
+                bookmarkStarts.getValues().remove(bookmarkStarts.getValues().size() - 1);
+            }
+            if (bookmarkEnds.getValues().size() > count) {
+                bookmarkEnds.getValues().remove(bookmarkEnds.getValues().size() - 1);
+            }
+        }
 
         for (int i = 0; i < bookmarkPositions.size(); i++) {
             index = bookmarkNames.getStrings().size() + 1;
@@ -323,7 +346,25 @@
         if (bookmarkPositions.size() > 0) {
             bookmarkStarts.getValues().add(Long.valueOf(stream.getEndPosition()));
             bookmarkEnds.getValues().add(Long.valueOf(stream.getEndPosition()));
-        }
+            generatedBookmarks = bookmarkPositions.size();
+        }
+    }
+
+    // Takes back the entries generated by the last write; the closing positions stay in place.
+    private void removeGeneratedBookmarks() {
+        if (generatedBookmarks == 0) {
+            return;
+        }
+
+        for (int i = 0; i < generatedBookmarks; i++) {
+            bookmarkNames.getStrings().remove(bookmarkNames.getStrings().size() - 1);
+            bookmarkStarts.getChildren().remove(bookmarkStarts.getChildren().size() - 1);
+            // The closing position is last, so the newest generated value is the one before it.
+            bookmarkStarts.getValues().remove(bookmarkStarts.getValues().size() - 2);
+            bookmarkEnds.getValues().remove(bookmarkEnds.getValues().size() - 2);
+        }
+        bookmarkMap.clear();
+        generatedBookmarks = 0;
     }
 
     private void addBookmark(BookmarkExt bex) {
